The horn search reports success even when the device never answered. If any of its queries fails, the listener still gets result 0 with an empty or shortened list, which looks exactly like a device that has no horns, or fewer of them. A horn whose bell config could not be read also arrives as an ordinary state 0.

Make the result tell the truth: 0 only when every query was answered, otherwise a non-zero error code for the first failure. Horns found despite a failure should still be delivered, and a device that reports no coaxial alarms must remain a plain success.

The task runs a chain of SDK queries and fills a list on the way. The trouble is at the end: doTask calls queryHorns, which returns void, and then returns a literal 0. The comment there says so outright, that every failure only shortens the list and that callers have to judge success by the contents. The contents cannot carry that information, because an empty list is also the right answer for a device without horns.

The receiving side clearly expects better. TelriLorManager implements onHornsLoaded with a first parameter called errorID, so it is prepared for an error code, yet nothing that goes wrong inside the search can put one there. A non-zero value can probably still arrive from the base class when login fails, but I infer that from the shape of doTask, and it does not change what is needed here.

There are five ways to fail. The product definition query can fail, its JSON can fail to parse, the capability query can fail, a channel's sensor query can fail, and the bell config read can fail. The parse case needs the most care, because ParseData and nCoaxialAlarmCount > 0 share one condition. A definition that does not parse and a definition that honestly reports zero alarms both skip the whole body. The first is an error and the second is a valid empty answer, so that condition has to be split.

The smallest honest fix is to let queryHorns return an int and have doTask pass it on. For the value I take INetSDK.GetLastError(), since it belongs to the same SDK class that makes all these calls and says more than a bare failure flag. The error holder passed to QueryNewSystemInfo is no substitute, as it goes to that one call only. GetLastError has to be read straight after the failing call, before another SDK call can overwrite it, and each failure branch does that.

I do not want to rely on GetLastError always being non-zero. ParseData in particular works on text that has already been fetched, so it may well leave no code behind. If the code were 0, the failure would turn back into a success and the bug would survive in that corner. A fallback of -1 covers this, so any failed step gives something other than 0.

When several steps fail, one code has to win. I keep the first, because later failures are often consequences of it, such as a dropped connection that makes every following channel fail too. A small helper takes the result so far, returns it unchanged if it is already non-zero, and otherwise looks up the code. That keeps each failure branch to a single line and the rule in one place.

I considered aborting on the first failure, or throwing. Either would lose horns that the search delivers today: a failed sensor query on one channel currently just moves on to the next, and a failed bell config still adds the horn with state 0. Both of those stay. A failed capability query still ends the search early, as it does now, because without it there are no channels to go through. The bell config failure counts as an error too, since state 0 is then only the initial value and not something the device said.

Two examples show the difference. Suppose QueryNewSystemInfo fails and GetLastError gives 11. Under the present lines the body is skipped, the list stays empty and doTask returns 0; under the new ones the else branch records 11 and doTask returns 11 with the same empty list. Now suppose the sensor query fails on channel 0 with code 11 and channel 1 has a horn whose config is read properly. Today the outcome is one horn and 0, while afterwards it is the same one horn and 11.

Callers will notice this, and that is the purpose. A device that does not support one of these queries presumably makes it fail, so it will now produce an error code where it used to produce a silent empty list. The listener may also receive a non-empty list together with a non-zero code. It still has to be checked how TelriLorManager treats that combination, in particular whether it drops the list as soon as errorID is not 0. The signatures of the constructor and the listener are not affected, so it compiles as before.

Tests should pin down each of the five failures giving a non-zero result, including one where GetLastError is 0 and -1 is expected. They should also fix that a parsed definition with nCoaxialAlarmCount of 0 gives 0 and an empty list, that the first of two different codes is the one returned, and that horns from other channels survive a failure. The MethodTrace enter and exit calls must stay paired on the early return as well. The comment in doTask that promises a constant 0 becomes false, so it and the summary at the top need to state the new meaning.

@@ -3,7 +3,8 @@
  * report at least one coaxial alarm, the low-rate wireless capabilities pick the channels that
  * support a wireless gateway, and each such channel's coaxial sensors are searched for one of type
  * 0. Each hit becomes an AlarmHornInfo whose state is read from a per-channel config, and the
- * collected list goes to the listener.
+ * collected list goes to the listener together with a result code: 0 when every query was
+ * answered, otherwise the error code of the first one that failed.
  */
 package telrilor.tasks;
 
@@ -25,6 +26,9 @@
 
 public class AlarmHornLoadTask extends BaseTask {
 
+	// Result for a failed query that left no error code behind, so that it never reads as 0.
+	private static final int HORN_QUERY_FAILED = -1;
+
 	private HornsLoadedListener listener;
 	private ArrayList<AlarmHornInfo> hornList = new ArrayList<AlarmHornInfo>();
 	private String namePrefix;
@@ -38,15 +42,29 @@
 		MethodTrace.exit(44547);
 	}
 
-	private void queryHorns(LoginHandle handle) {
+	// Call directly after a failed SDK call, before another call can replace its error code.
+	// Keeps the earlier failure if there already was one.
+	private static int firstHornQueryError(int result) {
+		if (result != 0)
+			return result;
+		int code = INetSDK.GetLastError();
+		return code != 0 ? code : HORN_QUERY_FAILED;
+	}
+
+	// Fills hornList and returns 0, or the error code of the first query that failed.
+	private int queryHorns(LoginHandle handle) {
 		MethodTrace.enter(44552);
+		int result = 0;
 		int type = 0;
 		CFG_PRODUCT_DEFINITION_INFO infoDef = new CFG_PRODUCT_DEFINITION_INFO();
 		char[] json = new char[8192];
 		boolean[] covailableChannels;
 		Integer error=new Integer(0);
 		if (INetSDK.QueryNewSystemInfo(handle.handle, "magicBox.getProductDefinition", 0, json, error, 5000)) {
-			if (INetSDK.ParseData("magicBox.getProductDefinition", json, infoDef, null) && infoDef.nCoaxialAlarmCount > 0) {
+			// An unreadable definition is a failure, a definition without coaxial alarms is not.
+			if (!INetSDK.ParseData("magicBox.getProductDefinition", json, infoDef, null)) {
+				result = firstHornQueryError(result);
+			} else if (infoDef.nCoaxialAlarmCount > 0) {
 				NET_IN_GET_REMOTELOWRATEWPAN_CAPS inGetCaps = new NET_IN_GET_REMOTELOWRATEWPAN_CAPS();
 				// Requests capabilities for every channel the device reports, numbered 0 to
 				// getChannelCount() - 1.
@@ -66,10 +84,11 @@
 					}
 				} else
 					covailableChannels = null;
-				// A failed capability query ends the search with an empty list.
+				// A failed capability query ends the search with an empty list and an error code.
 				if (covailableChannels == null) {
+					result = firstHornQueryError(result);
 					MethodTrace.exit(44552);
-					return;
+					return result;
 				}
 				for (int j = 0; j < covailableChannels.length; ++j) {
 					if (covailableChannels[j]) {
@@ -87,9 +106,11 @@
 									type = 1502;
 									NET_CFG_REMOTE_ALARM_BELL_INFO cfg = new NET_CFG_REMOTE_ALARM_BELL_INFO();
 									// If reading the bell config fails, the horn is still added
-									// with state 0.
+									// with state 0, and the result carries the error.
 									if (INetSDK.GetConfig(handle.handle, type, j, cfg, 5000, null)) {
 										hornInfo.setState(cfg.emMode);
+									} else {
+										result = firstHornQueryError(result);
 									}
 									hornList.add(hornInfo);
 									// The loop stops at the first matching sensor, so each channel
@@ -97,22 +118,29 @@
 									break;
 								}
 							}
+						} else {
+							// This channel's sensor query failed, the other channels are still
+							// searched.
+							result = firstHornQueryError(result);
 						}
 					}
 				}
 			}
+		} else {
+			result = firstHornQueryError(result);
 		}
 		MethodTrace.exit(44552);
+		return result;
 	}
 
 	@Override
 	protected Integer doTask(LoginHandle handle, String... param) {
 		MethodTrace.enter(44549);
-		// Every failure inside queryHorns only shortens the list, so the result code is always 0
-		// and callers judge success by the list contents.
-		queryHorns(handle);
+		// A non-zero result means the list may be incomplete or hold a state that was not read.
+		// Horns found despite the failure are still in it.
+		int result = queryHorns(handle);
 		MethodTrace.exit(44549);
-		return 0;
+		return result;
 	}
 
 	@Override
